ApplicationDialog is always modal, but a caller that shows it has no way to learn how it was closed. Pressing OK, pressing Escape on the cancel button and clicking the title-bar close box all end the same way, so every dialog that asks a question has to keep its own flag and wire its own OK button. The dialog should report whether it was accepted or cancelled, let a subclass validate input and refuse acceptance, and make it easy to wire an OK button that also responds to Enter. Existing dialogs must behave exactly as they do today.

The class already handles much of what a modal dialog needs. Its owner is the top frame, its size and position are settled on first show, Escape is routed to a cancel button, and closing goes through close(), where canClose() can veto it. What it lacks is any notion of outcome. close() hides and disposes the dialog and returns whether that happened, but nothing records why the dialog closed. After setVisible(true) returns, the caller only knows that the dialog is gone.

So today every question-asking subclass has to reinvent the same pattern. It keeps a private boolean, adds an action listener to its OK button that sets the flag and calls close(), and exposes a getter. Because the title-bar close and the Escape path both end in close() without touching such a flag, the subclass also has to reset the flag itself before each showing, or a dialog shown twice reports a stale answer. That work belongs in the base class, next to the close logic it depends on.

The outcome I want is simple: a dialog counts as accepted only if it was closed through an explicit accept, and anything else counts as cancelled. To track it I will keep a single accepted field. show() already runs on every showing, since setVisible(true) passes through it, and it already calls willShow() each time. That makes it the right place to reset accepted to false. Resetting there rather than in a new entry point means a caller that still uses setVisible(true) directly gets a correct answer from isAccepted() afterwards too.

accept() consults a new canAccept() hook first. This is the validation point, and its default returns true, mirroring canClose(). If canAccept() agrees, accept() sets accepted to true and only then calls close(). I set the flag before close() on purpose, so an overridden canClose() can call isAccepted() and tell an accept from a cancel. A typical use is to ask "discard changes?" only on cancel. If close() still vetoes, accept() puts accepted back to false and reports failure, so a dialog that stays open never claims to have been accepted.

The alternative the code suggests is to fold acceptance into close() with a parameter, or to have canClose() decide. Both blur two different questions. canClose() means "may this window go away", while canAccept() means "is this input good enough to commit". A dialog may want to block accepting an empty form but still let the user cancel out of it. Two hooks keep that natural. close() keeps its meaning and return value, so nothing that calls it today sees a change.

cancel() is the mirror image. It clears accepted and calls close(). I will route the title-bar windowClosing handler through cancel() instead of close(). Behaviour is the same, since accepted is already false while the dialog is open, but it names the outcome and gives a subclass that overrides cancel() one place that sees every title-bar cancellation. The comment above that listener has to change, because it currently says only that closing goes through close().

showDialog() is the convenience entry point. It calls setVisible(true), which blocks because the constructor always passes true for modal, and then returns accepted. It does not reset the flag itself, because show() does. The Escape path needs no change. It still clicks the cancel button if one is set and does nothing otherwise. Whatever that button's own listener does, the outcome stays cancelled unless accept() is called.

For the OK side I will add setAcceptButton(JButton). It attaches one shared listener that calls accept() and makes the button the root pane's default button, so Enter triggers it as well. The listener is a single field rather than a new anonymous instance per call. That lets me remove it from the previous accept button when the button is replaced, and setting the same button twice cannot register it twice. Passing null releases the previous button. It clears the default button only if the default is still that previous button, so a default set separately through setDefaultButton() survives.

Edge cases. accept() on a dialog that is not showing still runs canAccept() and close(). close() hides and disposes, which is harmless, and the flag ends up true until the next show() resets it. A disposed dialog can be shown again. initialShowDone stays true, so it is not repacked, and show() starts it out as cancelled again. If a subclass wires its own closing listener onto the same button it passes to setAcceptButton(), both listeners run during the same click. The result is probably still "accepted", but mixing the two styles is worth avoiding, and the javadoc steers towards one.

The new fields are initialised after the JDialog super constructor returns and before init() runs, like the existing ones, so the listener exists before anyone can call setAcceptButton(). ActionListener and ActionEvent are already imported, and getRootPane().getDefaultButton() is plain Swing, so no imports change.

Here is an example. Take a settings dialog whose canAccept() returns false while a name field is empty, with OK passed to setAcceptButton() and Cancel to setCancelButton(). Today the caller calls setVisible(true) and, when it returns, cannot tell whether OK or Escape was pressed unless the subclass tracked it. With the new lines, if the user presses Enter while the field is empty, accept() gets false from canAccept(), the dialog stays open and accepted remains false. After the user fills in the name and presses Enter, canAccept() and canClose() both pass and the dialog closes. showDialog() then returns true. If the user reopens it and presses Escape instead, show() has reset the flag, the cancel button is clicked, and showDialog() returns false.

Second example, the title bar. A dialog whose canClose() asks for confirmation when isAccepted() is false will prompt on the close box, because windowClosing calls cancel(). It will not prompt when closed through accept(), because the flag is already true when canClose() runs. Today such a canClose() cannot make that distinction at all.

Existing subclasses such as the about box extend this class, call setLocation and handle their own actions. None of them call the new methods, so for them the only differences are an extra field reset in show() and the title-bar path going through cancel(), and neither changes what they observe. The class javadoc should mention the outcome so readers find showDialog(). The close() and canClose() javadocs should say how the flag relates to them.

A test should pin down five things. showDialog() returns false after cancel() and true after accept(). A veto in canAccept() or canClose() leaves the dialog open and isAccepted() false. A second showing after an accepted one starts out false. setAcceptButton() called twice with the same button leads to a single accept() per click. And clearing the accept button leaves an unrelated default button in place.

@@ -19,6 +19,10 @@
  * its owner from the top Application frame, is modal, and <b>disposes</b>
  * on close (not hide on close!). Unless it has been moved or sized prior to
  * being shown, it is packed and positioned when first shown.
+ * <p>
+ * Each showing has an outcome: the dialog counts as accepted only if it was
+ * closed through <code>accept()</code>, and as cancelled otherwise.
+ * <code>showDialog()</code> shows the dialog and returns that outcome.
  */
 public class ApplicationDialog extends JDialog implements WindowConstants {
   static final long serialVersionUID = -4_985_546_712_808_551_890L;
@@ -46,11 +50,12 @@
     setSize(250, 250);
     initialShowDone = false;
 
-    // Closing goes through close() so that canClose() can veto it.
+    // Closing from the title bar counts as a cancel; it still goes through
+    // close() so that canClose() can veto it.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        close();
+        cancel();
       }
     });
 
@@ -111,6 +116,9 @@
    * @deprecated This method is internal only.
    */
   public void show() {
+    // Each showing starts out cancelled; only accept() changes that.
+    accepted = false;
+
     // Runs before pack, so content added here is included in the packed size.
     willShow();
 
@@ -135,7 +143,8 @@
 
   /**
    * Closes the dialog normally. If the dialog can be closed, it is then
-   * hidden and disposed.
+   * hidden and disposed. The outcome is left as it stands, so a dialog
+   * closed this way without <code>accept()</code> counts as cancelled.
    *
    * @return <code>true</code> if the dialog could be closed;
    *         <code>false</code> otherwise.
@@ -152,12 +161,79 @@
   /**
    * Called by <code>close()</code> before the dialog is closed. The default
    * implementation returns <code>true</code> without prompting the user.
+   * <code>isAccepted()</code> tells whether the close comes from
+   * <code>accept()</code> or is a cancel.
    *
    * @return <code>true</code> if close operation can continue;
    *         <code>false</code> to veto close operation.
    */
   protected boolean canClose() {
     return true;
+  }
+
+  /**
+   * Shows the dialog and waits until it is closed. Because the dialog is
+   * modal, this call blocks until the dialog has been hidden.
+   *
+   * @return <code>true</code> if the dialog was closed through
+   *         <code>accept()</code>; <code>false</code> if it was cancelled
+   *         or closed in any other way.
+   */
+  public boolean showDialog() {
+    setVisible(true);
+    return accepted;
+  }
+
+  /**
+   * Closes the dialog and marks it as accepted. <code>canAccept()</code> is
+   * consulted first, then <code>close()</code>; if either vetoes, the dialog
+   * stays open and is not marked as accepted.
+   *
+   * @return <code>true</code> if the dialog was accepted and closed;
+   *         <code>false</code> otherwise.
+   */
+  public boolean accept() {
+    if (!canAccept())
+      return false;
+    // Set before close() so that canClose() can tell an accept from a cancel.
+    accepted = true;
+    if (!close()) {
+      accepted = false;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Closes the dialog and marks it as cancelled. <code>close()</code> may
+   * still veto, in which case the dialog stays open.
+   *
+   * @return <code>true</code> if the dialog could be closed;
+   *         <code>false</code> otherwise.
+   */
+  public boolean cancel() {
+    accepted = false;
+    return close();
+  }
+
+  /**
+   * Called by <code>accept()</code> before the dialog is closed. Useful for
+   * validating input; the default implementation returns <code>true</code>.
+   *
+   * @return <code>true</code> if the accept operation can continue;
+   *         <code>false</code> to veto it and keep the dialog open.
+   */
+  protected boolean canAccept() {
+    return true;
+  }
+
+  /**
+   * Tells whether the dialog was accepted the last time it was shown. While
+   * the dialog is showing this is <code>false</code>, except during
+   * <code>canClose()</code> when called from <code>accept()</code>.
+   */
+  public boolean isAccepted() {
+    return accepted;
   }
 
   /**
@@ -176,9 +252,35 @@
     cancelButton = button;
   }
 
+  /**
+   * Sets an accept button for the dialog. Clicking it calls
+   * <code>accept()</code>, and it becomes the default button so that Enter
+   * clicks it too. If <code>null</code>, the previous accept button is
+   * released, and the default button is cleared if it was that button.
+   */
+  public void setAcceptButton(JButton button) {
+    JButton previous = acceptButton;
+    if (previous != null)
+      previous.removeActionListener(acceptListener);
+    acceptButton = button;
+    if (button != null) {
+      button.addActionListener(acceptListener);
+      setDefaultButton(button);
+    } else if (previous != null && getRootPane().getDefaultButton() == previous)
+      setDefaultButton(null);
+  }
+
   private boolean initialShowDone = false;
   private boolean placedManually = false;
   private boolean sizedManually = false;
 
   private JButton cancelButton;
+
+  private boolean accepted = false;
+  private JButton acceptButton;
+  private final ActionListener acceptListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      accept();
+    }
+  };
 }
